The tests for model-defined queries only check the registry and the validation rule in one fixed state. Nothing checks that a definition created after the registry exists is picked up. Nothing checks that a broken definition recovers once its text is fixed. Nothing checks that a validation rule's results change when the model changes or when the query text behind the rule is edited. These are the cases users depend on when they write and fix queries in the model. Cover them so that stale specifications, or rules that keep reporting old matches, are caught.

Today the registry test builds two query definitions, valid and broken, and then obtains the registry. It checks the parsed names, the ERROR status of the broken text, and the map size of 3. It then rewrites the valid text and checks the new name list. Finally it disposes the broken definition and checks that only valid is left as a key. Every definition in that test exists before getRegistry() is called, so the test never shows the registry noticing a class that appears later. It also only ever looks at the broken definition while it is broken, and then deletes it.

The rule tests have the same blind spot. modelDefinedRuleReportsEveryMatchOfItsQuery does move from no match to one match by adding a class named Target. Nothing covers the opposite direction, where a match goes away. Nothing covers a rule whose query definition is edited after the rule exists. If the rule or the registry cached the first parsed specification, or cached the first result, every current test would still pass.

I cover three gaps. The first is a definition created after the registry exists. The second is a broken definition whose text is then fixed. The third is a rule following changes, both to the model it checks and to the query text it refers to. The change stays in this test class. It uses only the fixture calls the file already makes: queryDefinition, clazz, run, modelDefinedRule, inSession and writeEditedQuerySpecificationText. It also uses setName on the UML class, which is part of the modelling library the file already imports from.

For creation, I extend the existing registry test rather than starting a new one. Its end state is exactly one key, valid, which is a clean baseline. After the dispose assertion, I create a definition "Later" holding pattern late. Following the naming rule the test already documents, "Later" should give the prefix "later", so the expected list is "later.late". The key set should then be Set.of(valid, later). The earlier Set.of(valid) check stays where it is, so no existing assertion is weakened.

Recovery gets its own test, brokenDefinitionRecoversWhenItsTextIsFixed. The existing test deletes its broken definition, so repair cannot be checked there. The new test creates "Broken" with the Klass text and confirms the specification starts with ERROR status. It then writes a valid text with pattern good inside a session. Then it expects getFirstQuerySpecification to return a specification named "broken.good", with PQueryStatus.OK and an empty problem list, and getQuerySpecifications to list just that one name. If the registry kept the old error specification, the name check and the status check would both catch it.

For the rule, I considered adding more steps to modelDefinedRuleReportsEveryMatchOfItsQuery. That test already asserts severity and message on a single annotation, and stacking further phases there would blur what each part is checking. So I write two short tests. modelDefinedRuleStopsReportingWhenTheMatchGoesAway creates Target and Other and checks that only Target is reported. It then renames Target to "Renamed" in a session and expects Set.of(). Finally it renames Other to "Target" and expects Set.of(other). This pins down both disappearance and reappearance on a different element for the same rule object.

modelDefinedRuleFollowsEditsToItsQueryDefinition keeps the rule and both classes fixed and changes only the query text. The pattern name stays "named", but the literal becomes "Other". This is a deliberate choice. Keeping the pattern name means a stale specification would not be caught by a name mismatch, and the only thing that can tell the two apart is the match set. Before the edit the rule reports {target}. After the edit it must report {other}. The annotation text "Rename it" must also still come from the rule, which shows that the message belongs to the constraint and not to the query.

Several tests now map annotations to their targets. So I add a small static helper, targets, next to names, and let the existing assertion use it as well. That existing assertion compares the same set it compared before, so it is no looser. Collectors is still needed inside the helper, and the imports stay as they are. I type the helper's result as Set<?>, because assertEquals only needs equality and I do not want to depend on the exact element type getTarget returns.

There is one concrete example for the registry. Under the present lines, once broken is disposed, the registry map has one key, and the test ends there. Under the new lines, creating Later brings the map to two keys, valid and later. The list for later is exactly ["later.late"]. There is one example for the rule as well. With Target and Other present and the text matching "Target", run returns one annotation whose target is target. After the text is rewritten to match "Other", run should return one annotation whose target is other, with text "Rename it".

Edge cases I keep in mind are these. The rename test has a step where no class is called Target, and there I compare the raw result with Set.of(), as the existing test already does for its empty case. This checks that the result is truly empty, not merely free of target. For the recovery test I check status and problems together, because a specification could in principle be OK-looking yet carry leftover problems. That is what the existing broken check guards against in reverse. Every text edit and rename goes through inSession, matching how the current test edits and disposes.

Some things probably need confirming when these tests run. The fixture's queryDefinition should make the class visible to an already created registry in the same way as before, which is likely, since the registry is said to follow the model. VIATRA should also report OK, and not just "not ERROR", for a successfully parsed text. If it reported some other status, that assertion would need to be stated as not ERROR. I expect OK, since that is the status of a specification whose initialization succeeded.

Finally, the file header and the class comment describe the cases covered, and after this change they would be incomplete. I update both. The header now names recovery of broken text, definitions created later, and rule results following renames and query edits. The class comment now says the registry follows definitions as they are created, edited, repaired and deleted, and that a rule follows both the model and its query text.

@@ -1,9 +1,10 @@
 /*
  * Checks that the query registry follows query definitions held in model classes, and that a
- * constraint can run such a query as a validation rule. The registry test covers several cases:
- * parsing, broken text kept with error status, text edits and deletion, each change made inside a
- * session. The rule tests check annotations with severity and message, and that a rule missing
- * either of them reports nothing.
+ * constraint can run such a query as a validation rule. The registry tests cover several cases:
+ * parsing, broken text kept with error status and its recovery once the text is fixed, text edits,
+ * definitions created later and deletion, each change made inside a session. The rule tests check
+ * annotations with severity and message, that a rule missing either of them reports nothing, and
+ * that a rule's results follow both renames in the model and edits to its query text.
  */
 package com.garratix.instaschema.patternmatching;
 
@@ -28,7 +29,11 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 
-/** Queries written in the model: the registry follows them, a constraint can run one as a validation rule. */
+/**
+ * Queries written in the model: the registry follows them as they are created, edited, repaired and
+ * deleted, and a constraint can run one as a validation rule that follows both the model and the
+ * query text.
+ */
 class QueryRegistryTest {
 	final RuleTestModel m = new RuleTestModel();
 
@@ -49,6 +54,11 @@
 		List<String> names = new ArrayList<>();
 		specifications.forEach(s -> names.add(s.getFullyQualifiedName()));
 		return names;
+	}
+
+	/** The elements that the given annotations are attached to, ignoring order and duplicates. */
+	static Set<?> targets(Set<Annotation> annotations) {
+		return annotations.stream().map(Annotation::getTarget).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -77,6 +87,27 @@
 		// a key.
 		inSession(() -> broken.dispose());
 		assertEquals(Set.of(valid), registry.getRegistryMap().keySet());
+
+		// A definition created after the registry exists is picked up as well.
+		Class later = m.queryDefinition("Later", "pattern late(c : Class) {\n Class(c);\n}\n");
+		assertEquals(List.of("later.late"), names(registry.getQuerySpecifications(later)));
+		assertEquals(Set.of(valid, later), registry.getRegistryMap().keySet());
+	}
+
+	@Test
+	void brokenDefinitionRecoversWhenItsTextIsFixed() {
+		Class broken = m.queryDefinition("Broken", "pattern bad(c : Klass) {\n Klass(c);\n}\n");
+		MDQueryRegistry registry = ViatraQueryAdapter.getOrCreateAdapter(m.project).getRegistry();
+		assertEquals(PQueryStatus.ERROR, registry.getFirstQuerySpecification(broken).getInternalQueryRepresentation().getStatus());
+
+		// Replacing the unknown type with a known one in a session must give a specification
+		// without problems, under the new pattern name.
+		inSession(() -> CustomQueryDefinitionProfile.writeEditedQuerySpecificationText(broken, "pattern good(c : Class) {\n Class(c);\n}\n"));
+		IQuerySpecification<?> good = registry.getFirstQuerySpecification(broken);
+		assertEquals("broken.good", good.getFullyQualifiedName());
+		assertEquals(PQueryStatus.OK, good.getInternalQueryRepresentation().getStatus());
+		assertTrue(good.getInternalQueryRepresentation().getPProblems().isEmpty());
+		assertEquals(List.of("broken.good"), names(registry.getQuerySpecifications(broken)));
 	}
 
 	/**
@@ -100,7 +131,7 @@
 		// After the class is added, the same rule reports it with the severity and message set on
 		// the rule.
 		Set<Annotation> found = m.run(GenericActiveValidationRule.class, rule);
-		assertEquals(Set.of(target), found.stream().map(Annotation::getTarget).collect(Collectors.toSet()));
+		assertEquals(Set.of(target), targets(found));
 		Annotation annotation = found.iterator().next();
 		assertEquals("warning", annotation.getSeverity().getName());
 		assertEquals("Rename it", annotation.getText());
@@ -115,4 +146,36 @@
 		assertTrue(m.run(GenericActiveValidationRule.class, modelDefinedRule(definition, null, "Rename it")).isEmpty());
 		assertTrue(m.run(GenericActiveValidationRule.class, modelDefinedRule(definition, "error", null)).isEmpty());
 	}
+
+	@Test
+	void modelDefinedRuleStopsReportingWhenTheMatchGoesAway() {
+		Class definition = m.queryDefinition("Rules", "pattern named(c : Class) {\n Class.name(c, \"Target\");\n}\n");
+		Constraint rule = modelDefinedRule(definition, "error", "Rename it");
+		Class target = m.clazz("Target");
+		Class other = m.clazz("Other");
+		assertEquals(Set.of(target), targets(m.run(GenericActiveValidationRule.class, rule)));
+
+		// Renaming the reported class takes it out of the results; giving its name to another
+		// class moves the annotation there.
+		inSession(() -> target.setName("Renamed"));
+		assertEquals(Set.of(), m.run(GenericActiveValidationRule.class, rule));
+		inSession(() -> other.setName("Target"));
+		assertEquals(Set.of(other), targets(m.run(GenericActiveValidationRule.class, rule)));
+	}
+
+	@Test
+	void modelDefinedRuleFollowsEditsToItsQueryDefinition() {
+		Class definition = m.queryDefinition("Rules", "pattern named(c : Class) {\n Class.name(c, \"Target\");\n}\n");
+		Constraint rule = modelDefinedRule(definition, "warning", "Rename it");
+		Class target = m.clazz("Target");
+		Class other = m.clazz("Other");
+		assertEquals(Set.of(target), targets(m.run(GenericActiveValidationRule.class, rule)));
+
+		// The pattern keeps its name, so only the match set can tell the old query from the new
+		// one: after the text changes, the same rule reports the matches of the new text only.
+		inSession(() -> CustomQueryDefinitionProfile.writeEditedQuerySpecificationText(definition, "pattern named(c : Class) {\n Class.name(c, \"Other\");\n}\n"));
+		Set<Annotation> found = m.run(GenericActiveValidationRule.class, rule);
+		assertEquals(Set.of(other), targets(found));
+		assertEquals("Rename it", found.iterator().next().getText());
+	}
 }
